Version comparison breaks on user agents whose captured version is not a plain dotted list of integers. The version patterns accept letters, so a Firefox beta such as "rv:2.0b8" is captured as "2.0b8". Any feature check that compares versions then throws NumberFormatException instead of answering. A digit run too long for an int, or an empty part between two dots, fails the same way.

Every version check should answer for every captured version, reading each part by its leading number. Versions that parse today must give exactly the results they give now.

All version ordering goes through the private versionLessThan. It splits both this.version and the constant it is given on dots and hands each part to Integer.parseInt. Missing parts count as 0, and the first differing part decides the result. A null version short-circuits to true. The javadoc above the method admits the weak spot: a part that is not a plain integer makes Integer.parseInt throw NumberFormatException.

That weak spot is reachable from ordinary traffic, because the patterns in uaPatterns capture the version with [\w.]+. That class admits letters and underscores as well as digits and dots. Take the user agent "mozilla/5.0 (windows nt 6.1; rv:2.0b8) gecko/20100101 firefox/4.0b8". It contains no webkit, opera or msie token, so the mozilla pattern wins and captures "2.0b8" after " rv:". supportCanvas calls lessFireFox4Canvas, which calls versionLessThan("2.0.1"). The split yields "2" and "0b8", and parseInt("0b8") throws. The request fails in the middle of rendering decisions that should only be yes or no questions.

Letters are not the only trigger. A digit run longer than an int can hold, for example "webkit/5370000000000", overflows parseInt and throws as well. A version with two dots in a row leaves an empty string after the split, and parseInt("") throws too. The same applies to any family: an msie capture such as "9.0b" would make isLowIEVersion, shouldCheckHTMLType and supportIMAGEBase64Decode throw. Something known about the program is that a page actor decides through shouldCheckHTMLType and the repository code through supportIMAGEBase64Decode, so these are live paths for every request.

I want versionLessThan to be total over anything the patterns can capture. For every version that already parses, it must behave exactly as it does now. Existing expectations depend on that, such as an IE 8 user agent counting as a low IE version while IE 9 does not. So the rule has to agree with Integer.parseInt wherever parseInt succeeds.

The rule I settle on is to read each dot-separated part by its leading ASCII digits. "0b8" reads as 0, "36pre" as 36, and a part with no leading digit, including an empty one, reads as 0. A digit run that would exceed Integer.MAX_VALUE is capped there rather than wrapping. Signs never reach the parser, because [\w.] excludes '+' and '-'. For any part made only of digits that fits in an int, this gives the same number parseInt gives, leading zeros included. Every comparison that works today therefore keeps its answer, and only the throwing cases change.

I compare digits against '0' and '9' directly instead of using Character.isDigit. isDigit would also accept digits from other scripts. The patterns are compiled without UNICODE_CHARACTER_CLASS, so \w is ASCII-only here anyway, and the explicit range states that intent without depending on it.

I considered a narrower fix: catch NumberFormatException inside versionLessThan and return some fixed answer. That throws away the information in the version. With the catch, "2.0b8" would be neither clearly above nor clearly below "2.0.1", and the choice of fallback would quietly flip results for several unrelated checks. Reading the numeric prefix keeps the ordering meaningful. It also matches how these version strings are built, with a numeric release followed by an optional tag.

A second option is to stop capturing letters by tightening the patterns to digits and dots. That would change what getVersion returns, and getVersion is public and checked against expected strings in tests. It would also change the exact-string comparisons such as ComparatorUtils.equals(version, "8.0") that many queries rely on. The captured string should stay exactly as it is. Only its numeric reading changes.

Since the user agent is fixed once resolve has run, I parse this.version a single time in resolve and keep the result in a new int[] field next to version. That field is null exactly when version is null. versionLessThan then tests that field for null and keeps the current meaning: a missing version counts as lower than anything. That meaning matters for setHrefOnArea and fixFrozenOffsetByBorder, whose comments describe that null-version behaviour, and both stay true. A Browser built without resolve has both fields null, so it behaves as before. setBrowser only overrides the family and never touches the version, so the parsed parts cannot go stale through it.

The constant passed into versionLessThan goes through the same parser. Those constants are plain strings like "9.0" and "533.1", so they read as before, and there is no second parsing path to keep in step.

Some edge cases deserve checking. A version of "." splits into an empty array because String.split drops trailing empty strings. Today that already avoids parseInt, since vs.length is 0 and every v is 0. The new code reads it the same way. A trailing dot, as in "533.", also loses its empty tail in the split, so it compares like "533". A leading dot, as in ".5", used to throw on the empty first part and now reads as 0 then 5.

Worked through the two user agents above. For the Firefox beta, the version reads as 2 and 0 against 2, 0 and 1. The third part is a missing 0 against 1, so versionLessThan("2.0.1") is true, lessFireFox4Canvas is true, and supportCanvas returns false instead of throwing. For the oversized webkit number, the capture "5370000000000" is capped at Integer.MAX_VALUE. That is greater than 533, so versionLessThan("533.1") is false, lessWebkit4Canvas is false, and supportCanvas returns true instead of throwing. A normal IE 8 user agent captures "8.0", reads as 8 and 0, and isLowIEVersion stays true, exactly as today.

The javadoc on versionLessThan has to lose the sentence about NumberFormatException, because that sentence becomes false. It should say instead that parts are read leniently. The new parser gets its own comment listing the rules: leading digits, 0 for no digits, the cap, and null for a null version. The exact-string checks such as countHiddenItemForSpan are untouched, and their comment about "8" and "8.01" not counting as "8.0" stays accurate.

A test should pin down three things. A Firefox beta user agent with rv:2.0b8 resolves with getVersion still "2.0b8" and supportCanvas false without throwing. A webkit user agent with an over-long version answers supportCanvas true. The existing IE 8, IE 9 and IE 11 expectations keep holding unchanged.

@@ -35,6 +35,11 @@
 	 * matched without a " rv:" part.
 	 */
 	private String version;
+	/**
+	 * Numeric reading of version, parsed once in resolve by parseVersion; null exactly when
+	 * version is null.
+	 */
+	private int[] versionParts;
 	/**
 	 * Stays true unless the __boxModel__ request parameter is exactly "false"; isQuirksModel is
 	 * its negation.
@@ -69,6 +74,7 @@
 				break;
 			}
 		}
+		browser.versionParts = parseVersion(browser.version);
 		if ("false".equals(WebUtils.getHTTPRequestParameter(req, "__boxModel__"))) {
 			browser.boxModel = false;
 		}
@@ -122,20 +128,20 @@
 	/**
 	 * Compares dot-separated numeric parts left to right, with missing parts counted as 0: "10.0"
 	 * vs "9.0" gives false at 10>9, "8" vs "9.0" gives true, "9" vs "9.0" is equal and gives
-	 * false. A null version counts as lower than anything, and a part that isn't a plain integer
-	 * makes Integer.parseInt throw NumberFormatException.
+	 * false. A null version counts as lower than anything. Both sides are read leniently by
+	 * parseVersion, so a captured version such as "2.0b8" compares as 2.0 instead of throwing,
+	 * while versions made only of digits and dots compare exactly as plain integers would.
 	 */
 	private boolean versionLessThan(String version4Compare) {
-		if (this.version == null) {
+		if (this.versionParts == null) {
 			return true;
 		}
-		String[] vs = this.version.split("\\.");
-		String[] vs4Compare = version4Compare.split("\\.");
+		int[] vs = this.versionParts;
+		int[] vs4Compare = parseVersion(version4Compare);
 		int longestLength = Math.max(vs4Compare.length, vs.length);
 		for (int i = 0; i < longestLength; i++) {
-			int v = vs.length > i ? Integer.parseInt(vs[i]) : 0;
-			int v4c = vs4Compare.length > i ? Integer.parseInt(vs4Compare[i])
-					: 0;
+			int v = vs.length > i ? vs[i] : 0;
+			int v4c = vs4Compare.length > i ? vs4Compare[i] : 0;
 			if (v < v4c) {
 				return true;
 			}
@@ -144,6 +150,45 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Splits a version on dots and reads each part by its leading ASCII digits: "0b8" gives 0,
+	 * "36pre" gives 36, and a part with no leading digit, including an empty one between two
+	 * dots, gives 0. A digit run too large for an int is capped at Integer.MAX_VALUE. Trailing
+	 * empty parts are dropped by split, so "533." reads like "533". Returns null for a null
+	 * version.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = parseLeadingDigits(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Reads the run of '0'-'9' at the start of part; gives the same value as Integer.parseInt for
+	 * a part made only of digits that fits in an int.
+	 */
+	private static int parseLeadingDigits(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
 	}
 
 	/*
